The sandbox archive declares a version property key, but nothing ever writes it or reads it. An exported archive therefore says nothing about which format produced it, and parse accepts any XML it is given. If the archive format changes later, older code would quietly build a sandbox from data it does not understand. Every archive written from now on should carry its format version. Reading an archive with an unknown, malformed or newer version should fail clearly before any sandbox is created. Archives exported before versions existed must keep importing as they do today.

The archive keeps its data as properties that share the PREFIX string. Three keys are declared: VERSION, FEATURES and CONSTRAINTS_XML. FEATURES is written by setFeatureIdArray and CONSTRAINTS_XML by setConstraintsXml, and both have matching readers. VERSION is declared and never used. The name constructor writes only the name. toXml serialises whatever properties happen to be present, and parse wraps the properties from XmlArchivedProperties.fromXml without looking at them. So an exported archive carries no marker of its format, and an import takes any archive on trust.

That is a real gap for a class whose whole job is moving sandbox definitions between systems. Today newSandbox reads the constraints XML and the feature id list and applies both to a freshly created sandbox. Suppose a later release adds a property, or changes what FEATURES means, and someone imports such an archive on an older system. The older code would create the sandbox, apply what it recognises and drop the rest without a word. The caller would end up with a half-faithful copy and no error. Somebody evidently planned for this, since the key exists, but the work stopped at the constant.

What I want is simple. Every newly built archive carries a version. Every parsed archive is checked against the versions this class understands. newSandbox refuses an unsupported archive before it touches SandboxSupport. An archive with an unsupported version must not leave behind a sandbox that has been created, made public and given a description, so the check has to run before support.newSandbox.

Backwards compatibility decides how a missing property is read. Archives already on disk, and probably the fixture files the migrator test reads, were written without a version. They must still parse and import exactly as before. So I add two constants. LEGACY_VERSION is the version assumed when the property is absent. CURRENT_VERSION is the version written into new archives. Both are 1, because nothing about the content format changes here. Keeping them separate means a later format bump only has to raise CURRENT_VERSION, and old unversioned archives stay correctly labelled as the old format.

I store the version as a string through setString and getString. Those accessors are already used in this class for the constraints XML, and I would rather not assume the base class has integer accessors. The name constructor writes String.valueOf(CURRENT_VERSION) right after super(name, null). Because newInstance builds through that constructor, SandboxMigrator.export now stamps its archives without any change of its own, and so does any subclass that uses the name constructor. The XmlArchivedProperties constructor stays as it is, since it must reproduce whatever was read back.

Reading goes through a new public getVersion. If the property is missing it returns LEGACY_VERSION. Otherwise it trims the string and runs Integer.parseInt. A value that is not a number raises IllegalArgumentException with the raw text in the message and the NumberFormatException as the cause. I chose IllegalArgumentException because newInstance already uses it for bad input, so a caller that handles one kind of bad archive input handles this one too. A separate protected checkVersion compares the result against the range LEGACY_VERSION to CURRENT_VERSION and throws IllegalArgumentException naming both the found and the supported versions. Checking the lower bound as well means a stored "0" or "-3" is rejected rather than treated as valid.

parse now builds the archive, calls checkVersion and then returns it. newSandbox calls sa.checkVersion() as its first statement. Strictly speaking this repeats the work for archives that came through parse. But newSandbox is public and takes any SimpleSandboxArchive, and a subclass could build one from XmlArchivedProperties directly without going through parse. The repeated check is cheap and closes that path. I update the doc comment on newSandbox, which today mentions only SandboxException propagating, to say that an unsupported archive is rejected with IllegalArgumentException before any sandbox is created.

toXml gets one more step. A legacy archive read through parse has no version property, so writing it out again would produce another unversioned document. Before serialising, toXml writes the version whenever the property is absent. It writes getVersion(), not CURRENT_VERSION. That way an archive read as the legacy format is labelled as the legacy format, and it would not be wrongly promoted if CURRENT_VERSION rises in future. Today both values are 1, so the written text is "1" either way. When the property is already present, toXml leaves it as it is.

Now two examples. First, an XML document holding FEATURES, CONSTRAINTS_XML and a version value of "2". Today parse returns an archive, and newSandbox("copy", archive) creates "copy", sets it non-private, sets the description and applies the constraints and features, ignoring anything it does not know. With the change, parse throws IllegalArgumentException with the message "Unsupported sandbox archive version: 2 (supported: 1 to 1)." and no sandbox is created. Second, an XML document with only FEATURES and no version property, like every archive exported so far. Today and afterwards it parses, getVersion returns 1 and newSandbox behaves identically. After the change, calling toXml on it includes the version property with the value "1".

The existing callers keep working. SandboxMigrator calls newInstance(sandboxId).toXml(), which now includes one more property and is otherwise unchanged. The migrator test parses an exported file and calls newSandbox, and both steps pass the check because exported archives carry version 1. I do not touch newInstance's own checks, the feature list handling or the constraints handling. I also extend the class comment to mention that the version is recorded and checked, since it currently lists only the name, features and constraints.

A test should pin down four things. A fresh newInstance archive, serialised and parsed back, reports getVersion() == 1. XML without the version property parses, reports 1 and gains the property after toXml. A version of "2", and separately "0", makes parse throw IllegalArgumentException. A non-numeric value such as "abc" makes parse throw IllegalArgumentException with a NumberFormatException as the cause. Ideally one more test shows that newSandbox, given an unsupported archive built through the properties constructor, throws before any sandbox named by the caller exists.

@@ -2,7 +2,8 @@
  * Captures an active sandbox's name, enabled feature ids and constraints as properties of a
  * SandboxArchive, and can rebuild a sandbox from them. newInstance fills it from a live sandbox
  * id, toXml and parse convert it to and from XML, and newSandbox applies the stored constraints
- * and features to a newly created sandbox.
+ * and features to a newly created sandbox. Every archive records its format version; archives of
+ * a version this class does not understand are rejected when parsed or applied.
  */
 package oracle.adf.share.customizationset.sandbox;
 
@@ -28,6 +29,17 @@
 
 	protected static final String VERSION = PREFIX + "version";
 
+	/**
+	 * Format version written into every newly built archive.
+	 */
+	protected static final int CURRENT_VERSION = 1;
+
+	/**
+	 * Version assumed for archives written before the version property was recorded. It is also
+	 * the oldest version this class still accepts.
+	 */
+	protected static final int LEGACY_VERSION = 1;
+
 	protected static final String FEATURES = PREFIX + "features";
 
 	protected static final String CONSTRAINTS_XML = PREFIX + "constraintsXml";
@@ -36,6 +48,7 @@
 
 	protected SimpleSandboxArchive(String name) {
 		super(name, null);
+		setString(VERSION, String.valueOf(CURRENT_VERSION));
 	}
 
 	/**
@@ -81,12 +94,53 @@
 		}
 	}
 
+	/**
+	 * Returns the format version stored in this archive. An archive without a version property
+	 * was written before versions were recorded and is read as LEGACY_VERSION; a stored value that
+	 * is not a number raises IllegalArgumentException.
+	 */
+	public int getVersion() {
+		String version = getString(VERSION);
+		if (version == null) {
+			return LEGACY_VERSION;
+		}
+		try {
+			return Integer.parseInt(version.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid sandbox archive version: " + version, e);
+		}
+	}
+
+	/**
+	 * Rejects archives whose version lies outside LEGACY_VERSION to CURRENT_VERSION, so that
+	 * contents this class does not understand are never half-applied to a new sandbox.
+	 */
+	protected void checkVersion() {
+		int version = getVersion();
+		if (version < LEGACY_VERSION || version > CURRENT_VERSION) {
+			throw new IllegalArgumentException("Unsupported sandbox archive version: " + version
+					+ " (supported: " + LEGACY_VERSION + " to " + CURRENT_VERSION + ").");
+		}
+	}
+
+	/**
+	 * Archives read without a version property are written back with the version they were read
+	 * as, so every serialised archive carries one.
+	 */
 	public String toXml() {
+		if (getString(VERSION) == null) {
+			setString(VERSION, String.valueOf(getVersion()));
+		}
 		return XmlArchivedProperties.toXml(this);
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the archive's version is malformed or not supported.
+	 */
 	public static SimpleSandboxArchive parse(String xml) {
-		return new SimpleSandboxArchive(XmlArchivedProperties.fromXml(xml));
+		SimpleSandboxArchive archive = new SimpleSandboxArchive(XmlArchivedProperties.fromXml(xml));
+		archive.checkVersion();
+		return archive;
 	}
 
 	/**
@@ -113,9 +167,12 @@
 
 	/**
 	 * The new sandbox is named by the caller, not by the archive; the archive name appears only in
-	 * the description, and a SandboxException from any step propagates to the caller.
+	 * the description, and a SandboxException from any step propagates to the caller. An archive
+	 * of a malformed or unsupported version is rejected with IllegalArgumentException before any
+	 * sandbox is created.
 	 */
 	public static Sandbox newSandbox(String name, SimpleSandboxArchive sa) throws SandboxException {
+		sa.checkVersion();
 		SandboxSupport support = SandboxSupport.getInstance();
 		Sandbox sandbox = support.newSandbox(name);
 		support.setPrivate(sandbox, false);
